The registration screen builds its two server requests, the SMS code request and the registration request, by hand in two places. Each repeats the same API setup, the same parsing of the string result and the same network-error toast. If someone later changes the request method, the result type or the error text in one place, the two flows can quietly drift apart. I want each of these shared steps to live in one place on this screen. Both flows should keep behaving exactly as they do now: the same requests, toasts and countdown handling.

Today `getVerificationCode` and `regist` each build a `CombinApi` by wrapping a callback in `new ApiCallBack(...)`, passing `rxAppCompatActivity` and then calling `api.setMethod(Config.isVisitorLogin)`. Only after that do they fire `getVerificationCode(map)` or `unifiedRequest(map)`. The two `onNext` bodies also repeat the same Gson call with an anonymous `TypeToken<BaseResultEntity<String>>`, written in two slightly different layouts. Both `onError` bodies show the same "网络异常。。。" toast. None of this is wrong yet. It is the kind of copy that goes stale: a change to the visitor-login method or to the result type made in one flow is easy to miss in the other.

I pull these three steps into small private helpers on the activity. `newApi` takes an `ApiCallBack.CallBack`, wraps it, binds it to `rxAppCompatActivity`, sets the method and returns the `CombinApi`. `parseResult` turns the raw string into a `BaseResultEntity<String>`. `showNetworkError` shows the network toast. The request-specific call stays at each call site, so the SMS flow reads `newApi(callBack).getVerificationCode(map)` and registration reads `newApi(...).unifiedRequest(map)`. The parameter of `newApi` is named `listener`, not `callBack`, so it does not shadow the `callBack` field.

I considered a shared abstract callback that handles `onError` itself, but the two error paths really differ. The SMS one must also call `cancelcountdown()` so the get-code button comes back, while registration only shows the toast. A base class would need a hook for that difference and would be heavier than the duplication it removes. Moving the parsing into `ApiCallBack` is another option. That class lives elsewhere and probably serves other screens, so I keep the change inside this activity. A plain toast helper plus a parse helper is enough.

The `callBack` field is created in a field initializer, and its methods now call `parseResult` and `showNetworkError`. That is safe because those calls happen only when a response arrives, long after construction. `gson` and `context` are probably fields of `BaseActivity`, and the helpers use them exactly as the inline code did, so nothing new is reached for. `parseResult` relies on Gson's generic `fromJson(String, Type)` return, so the assignment to `BaseResultEntity<String>` needs no cast, the same as before.

Behaviour must not move. For an SMS response whose `retCode` is 0 with data "1234", `parseResult` yields the same entity, `verificationCodetext` becomes "1234" and "短信已发送" is shown, just as now. For a registration response with a non-zero `retCode` and an empty `retMsg`, the form still stays open and shows "注册失败。。。" through `TextUtils2.isEmptyreplace`. A network failure during the SMS request still shows "网络异常。。。" and then calls `cancelcountdown()`, in that order. During registration it still only shows the toast.

The request objects are built the same way as well. Each call still gets a fresh `CombinApi` wrapping a fresh `ApiCallBack`, with the method set before the request method is invoked. The only difference is that these steps now happen inside `newApi` before it returns. No map keys, action names or toast texts change. The server sees identical `verificationCode` and `userreg` requests.

The imports all stay in use. `CombinApi`, `Config`, `ApiCallBack` and `TypeToken` move into the helpers rather than disappearing. Nothing outside the activity calls these private helpers. The generated view binding only touches the `regist` button field and `onClick`, and `LoginActivity` only starts the activity by class, so neither is affected.

A test should pin down a few things: both requests go out with `Config.isVisitorLogin` set, an SMS failure still re-enables the get-code button, a successful registration still finishes the activity, and a failed one keeps it open with the server message or the fallback text.

@@ -155,9 +155,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("telephone", telePhone);
         map.put("action", "verificationCode");
-        CombinApi api = new CombinApi(new ApiCallBack(callBack), rxAppCompatActivity);
-        api.setMethod(Config.isVisitorLogin);
-        api.getVerificationCode(map);
+        newApi(callBack).getVerificationCode(map);
     }
 
     /**
@@ -168,8 +166,7 @@
     ApiCallBack.CallBack callBack = new ApiCallBack.CallBack() {
         @Override
         public void onNext(String s, String requestTag) {
-            BaseResultEntity<String> entity = gson.fromJson(s, new TypeToken<BaseResultEntity<String>>() {
-            }.getType());
+            BaseResultEntity<String> entity = parseResult(s);
             if (entity.getRetCode() == 0) {
                 verificationCodetext = entity.getData();
                 ToastUtils.showShortToast(context, "短信已发送");
@@ -181,7 +178,7 @@
 
         @Override
         public void onError(ApiException e) {
-            ToastUtils.showShortToast(context, "网络异常。。。");
+            showNetworkError();
             cancelcountdown();
         }
     };
@@ -194,10 +191,10 @@
         map.put("logid", carNO);
         map.put("password", psd);
         map.put("username", nametext);
-        CombinApi api = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
+        newApi(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String s, String requestTag) {
-                BaseResultEntity<String> entity = gson.fromJson(s, new TypeToken<BaseResultEntity<String>>() {}.getType());
+                BaseResultEntity<String> entity = parseResult(s);
                 if (entity.getRetCode() == 0) {
                     ToastUtils.showShortToast(context, "注册成功。。。");
                     // Only a zero return code closes the screen; otherwise the server message, or
@@ -210,11 +207,30 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showShortToast(context, "网络异常。。。");
-            }
-        }), rxAppCompatActivity);
+                showNetworkError();
+            }
+        }).unifiedRequest(map);
+    }
+
+    /**
+     * Both requests on this screen go through the visitor-login method, bound to this activity.
+     */
+    private CombinApi newApi(ApiCallBack.CallBack listener) {
+        CombinApi api = new CombinApi(new ApiCallBack(listener), rxAppCompatActivity);
         api.setMethod(Config.isVisitorLogin);
-        api.unifiedRequest(map);
+        return api;
+    }
+
+    /**
+     * Both responses carry a string payload with a return code and message.
+     */
+    private BaseResultEntity<String> parseResult(String s) {
+        return gson.fromJson(s, new TypeToken<BaseResultEntity<String>>() {
+        }.getType());
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShortToast(context, "网络异常。。。");
     }
 
 
